Whoever observes the daily prompt status loses touch with it as soon as reset() runs, or when show() finds nothing to show. The shared manager is thrown away at that point, so a later prompt goes to an object the observer never sees, and removing the observer through getInstance() misses the one it is attached to.

The status should stay the same observable for the life of the process: 1 while the prompt is up, 0 after reset() or a show() with nothing due, including for observers that arrive late. Overlapping show() and reset() calls on the same day must settle at 0.

The status is a LiveData field of the shared object, so its useful life is exactly as long as that object stays the shared one. Today that is short. reset() ends with clearInstance(), and the else branch of show() consists of nothing but clearInstance(), which sets the static field to null. The next getInstance() finds null and builds another DailyPromptManager with an empty status. Nothing tells existing observers that this has happened.

Consider an observer attached to the first object, A. A show() that is due posts 1 and the observer sees 1. Then reset() posts 0 on A, the observer sees 0, and A is dropped. On the following day, in the same process, show() goes through getInstance(), which creates B, and posts 1 there. The observer on A still holds 0 and never learns of the new prompt. With one permanent object the same sequence delivers 1, 0 and then 1 to that observer.

The removal side suffers as well. NavigatorViewHolder calls removeObserver on getInstance().getStatus(), which after a drop is the status of a fresh object. The observer was never registered there, so the call does nothing and the old registration on A survives. Once getInstance() always returns the same object, the LiveData asked to forget the observer is the one it was attached to.

I could keep replaceable instances and move only the LiveData into a static field. That would cure the lost observers, but the manager would still be discarded and rebuilt for no gain, since the status is the state that callers read from it. Forwarding values from an old object to its successor would be worse, because it adds links that need their own cleanup. Never replacing the instance removes the cause, and it takes code away.

Once nothing sets the field back to null, the double-checked locking has no job that a static final field does not do. Class initialisation already guarantees a single construction and safe publication to every thread. Creation still waits for the first use of the class, which for the callers I know of is getInstance() itself, and building the object here means little more than creating an empty LiveData. So getInstance() becomes a plain return of the constant.

Keeping the object alive makes the else branch of show() matter more. If I only delete clearInstance() there, a 1 posted earlier could linger: the prompt goes up, the feature that the class comment names as a condition is switched off, and the next show() decides against prompting. Today a newcomer gets a fresh status in that situation. With a permanent object the newcomer would be handed the stale 1, which is wrong. That branch therefore has to post 0.

I post that 0 unconditionally instead of first checking whether the current value is 1. postValue hands the value to the main thread later, so getValue() on a background thread can still return the previous state while a 1 is on its way. A check based on it could skip the correction and let the pending 1 land. Posting always is simpler and has no such gap; if two posts are pending, LiveData delivers the last one.

This does change what a late observer receives. Suppose the process starts on a day when the prompt has already been recorded, show() finds nothing due, and a view attaches afterwards. Today it attaches to a new status with no value and its callback is not invoked. Afterwards it receives 0. The same goes for a view that attaches after reset(). Observers already have to cope with 0, since reset() posts it to them today, so this is probably harmless, but it is a visible difference and belongs in the request. Before the first show() or reset() the status still has no value.

A permanent status also gives a thread race more lasting effects. show() can decide that a prompt is due, reset() can then post 0 and store the time, and show() can finally post its 1. At present the drop at the end of reset() hides that 1 from later observers, though those on the old object still get it. With one object the 1 would stay for everybody. Making both methods synchronized closes this: either show() completes first and reset() posts the last 0, or reset() completes first and show() finds the stored time for that day and posts 0.

The lock is the monitor of the single instance, so it covers every caller that goes through getInstance(). It is held across the calls to the badge and red dot managers, which are probably short; it still has to be checked that neither of them waits on another thread that calls back into this class. Reentrant calls on the same thread are fine. Reading getStatus() needs no lock because the field is final.

I leave the badge and red dot calls where they are: reset() clears them, a due show() sets them, and a show() with nothing due does not touch them. Extending that last case to the badges would alter something beyond the status. The value written under promptKey also stays the current time in milliseconds, so stored data keeps its meaning. The literals 0 and 1 get names, since three posts now depend on them, but the numbers observers compare against do not change.

Tests should pin down that getInstance() returns the same object before and after reset() and after a show() with nothing due. One observer attached throughout should see 1, 0, 1 when the stored time is moved back a day between reset() and the second show(). Another case should attach after a show() with nothing due and expect 0, and one should remove an observer after reset() and expect silence on the next prompt. As the object now outlives each test, cases have to remove their observers and cannot count on an empty status at the start.

@@ -1,8 +1,8 @@
 /*
- * Lazily builds a shared instance whose status LiveData carries 1 while the prompt is up and 0
- * after reset(). Both show() and reset() may drop the shared instance. The next getInstance() then
- * creates a new object with a new status LiveData, and observers of the old one receive no further
- * values.
+ * Holds one shared instance for the whole process. Its status LiveData carries 1 while the prompt
+ * is up and 0 after reset() or after a show() that finds nothing to show; it has no value before
+ * the first of those calls. The instance is never replaced, so an observer keeps receiving values
+ * across any number of show() and reset() calls until it is removed.
  */
 package app.session;
 
@@ -18,9 +18,12 @@
 
 /**
  * 若 SunBird 已启用且当天尚未提示，则显示红点提示；reset 后记录当天已提示。
- * 提示结束或无需提示时释放单例。
+ * 单例在进程内始终不变；提示结束或无需提示时状态为 0。
  */
 public class DailyPromptManager {
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_SHOWN = 1;
+
     private final MutableLiveData<Integer> status = new MutableLiveData<>();
 
     private boolean wasShownToday() {
@@ -45,30 +48,15 @@
         return false;
     }
 
-    private static volatile DailyPromptManager instance;
+    /**
+     * Created once and never replaced: observers hold on to the status LiveData of this object, so
+     * a successor would leave them listening to one that nobody posts to any more.
+     */
+    private static final DailyPromptManager INSTANCE = new DailyPromptManager();
 
-    /**
-     * Double-checked locking: the volatile field plus the re-read inside the lock keep racing
-     * threads from creating two instances. The local copy avoids a second volatile read on the
-     * fast path.
-     */
+    /** Always returns the same object, so a status observer can be removed through it later. */
     public static DailyPromptManager getInstance() {
-        DailyPromptManager current = instance;
-        if (current == null) {
-            synchronized (DailyPromptManager.class) {
-                current = instance;
-                if (current == null) {
-                    current = new DailyPromptManager();
-                    instance = current;
-                }
-            }
-        }
-
-        return current;
-    }
-
-    private void clearInstance() {
-        instance = null;
+        return INSTANCE;
     }
 
     private boolean isNotShownToday() {
@@ -77,25 +65,27 @@
 
     /**
      * Only reset() writes the prompt time, so show() can raise the prompt again on the same day
-     * until reset() runs.
+     * until reset() runs. Both methods hold the same lock, so a show() racing with reset() either
+     * finishes before it or sees the stored time, and on that day the status ends at 0 either way.
      */
-    public void reset() {
-        status.postValue(0);
+    public synchronized void reset() {
+        status.postValue(STATUS_HIDDEN);
         MineRedBadgeManager.setTaskCenter(false);
         KvStores.defaultStore().putLong(AhaConstants.promptKey, System.currentTimeMillis());
         RedDotManager.clearTaskCenter();
-        // The instance is dropped after posting, so anyone still observing this object's status
-        // keeps seeing its last value, 0.
-        clearInstance();
     }
 
-    public void show() {
+    /**
+     * Raises the prompt if it is due, otherwise settles the status at 0. Posting in both cases
+     * keeps an earlier 1 from staying behind when the prompt is no longer wanted.
+     */
+    public synchronized void show() {
         if (shouldShowToday()) {
-            status.postValue(1);
+            status.postValue(STATUS_SHOWN);
             MineRedBadgeManager.setTaskCenter(true);
             RedDotManager.markTaskCenter();
         } else {
-            clearInstance();
+            status.postValue(STATUS_HIDDEN);
         }
     }
 
